Badge celebrations cannot be paused once a live sport session starts. From construction the six-second display loop keeps going until it is destroyed. If the screen goes to the background, a badge that is earned still pops up with the "get_badge" sound where the rider cannot see it. The only way to stop that is to tear everything down. Please add a way to pause the badge display and later resume it, without losing badges earned in the meantime. After a resume, badges should not appear faster than the normal six-second pace. Pausing or resuming after destroy should do nothing.

Right now the class starts its display loop in the constructor by calling showEffect. At the end of every pass, showEffect posts a Runnable with handler.postDelayed and a delay of 6*1000. That Runnable calls showEffect again unless isCancel is set. The loop has two exits. One is destory, which sets isCancel, clears the handler's pending callbacks and stops soundEffect. The other is the CPDeviceSDK.isRun check, which returns without posting anything. There is nothing in between, so a caller that wants the effects to go quiet for a while can only destroy the object. Destroying it also strands the watchers and the queue, since nothing restarts its loop, and the constructor would start a fresh loop that knows none of that state.

The activity that owns this object already calls destory, so it clearly manages the object's lifetime. A pause and resume pair fits next to that. The activity can probably call them from its own lifecycle, but wiring that up is outside this class and still has to be checked there.

For pausing I want the same mechanics destory uses, minus the finality. It sets a new isPaused flag, calls handler.removeCallbacksAndMessages(null) so that no queued pass fires, and calls soundEffect.stop() so a sound that is already playing is cut off. Badges awarded while paused still go through notifyWatchers. They get recorded and appended to badgesList as before, because nothing in notifyWatchers looks at the flag. The queue simply waits.

There is another way that is easy to get wrong: keep the loop ticking and have showEffect skip the display while paused. That would keep a Runnable firing every six seconds for no reason while the screen is away. Removing the callbacks is cleaner, and destory has already shown that this is safe for this handler, since the class posts nothing else on it.

Resuming needs to restart the chain, and the question is when. If resume called showEffect directly, the head of the queue would be shown immediately. Toggling pause and resume quickly would then show one badge, with sound, per resume, which is faster than the six-second pace the loop guarantees today. So resume posts the next pass after the normal interval. To do that without copying the Runnable, I move the postDelayed block out of showEffect into a private scheduleNextEffect. showEffect and resume both call it, and the 6*1000 becomes a named EFFECT_INTERVAL constant. The Runnable's guard becomes !isCancel && !isPaused. That is belt and braces, because pause already removes the callbacks, but it keeps the guard honest if a pass is ever posted some other way.

There are a few edge cases. If pause is called after destory, it must not undo anything, and the isCancel check makes it return early. If resume is called after destory, it must not revive the loop, and the same check covers it. Calling resume when not paused must not start a second parallel chain, and the !isPaused early return prevents exactly that. Calling pause twice is harmless because of its early return. If the loop has already ended because CPDeviceSDK.isRun went false, a later pause and resume posts one pass. That pass hits the isRun check and returns without rescheduling, so the loop stays ended.

Here is an example under the present code. A badge "b1" is earned while the screen is in the background. It goes into badgesList, and within six seconds showEffect sets the big picture on ivBadge, plays "get_badge" and runs the animation with nobody watching. Then it removes "b1", so by the time the rider returns the badge has already been shown. With the new code, say pause is called at second 2. No pass runs while paused, and "b1", earned at second 3, stays as badgesList ["b1"]. At second 20, resume posts a pass for second 26, and at second 26 "b1" is shown while the rider can see it.

A second example covers the double resume. The object is paused and resume is called twice in a row. The first call clears isPaused and posts one pass. The second call sees isPaused false and returns. Exactly one chain runs, just as there is one chain from the constructor today.

I also need to keep comments true. The header currently says showEffect runs every six seconds from construction until destory. That is no longer complete, so I extend it to describe the paused interval and what pause and resume do. The constructor comment and the destory comment stay accurate. destory still clears pending runnables, and the constructor still starts the loop at once. The new field gets a short doc saying who sets it and what it means for queued badges. Nothing that callers use today changes. The constructor signature, addWatcher, notifyWatchers with its returned list, and destory behave as before, and the interval is still six seconds.

A test should pin down a few things with a Handler whose time can be advanced. After pause, no showEffect pass runs and the queue keeps its entries. After resume, the head is shown only once a full interval has elapsed. Two resumes in a row produce one pass per interval, not two. After destory, both pause and resume leave the handler with nothing pending. The test should also check that a badge awarded through notifyWatchers while paused is still recorded through playerBadgeDao at award time, not at display time.

@@ -2,9 +2,11 @@
  * Subject side of the badge watchers. Callers register Watcher objects; notifyWatchers then asks
  * each one for a badge id at a given stage, records every awarded badge for the player, and queues
  * it for display. A watcher is removed once it awards, so each watcher awards at most once.
- * Separately, showEffect runs every six seconds on the Handler from construction until destory. On
- * each pass it shows the big picture, sound and animation for the head of the queue, and destory
- * stops that loop and the sound.
+ * Separately, showEffect runs every six seconds on the Handler from construction until destory,
+ * except between pause and resume. On each pass it shows the big picture, sound and animation for
+ * the head of the queue, and destory stops that loop and the sound. pause stops the loop and the
+ * sound but keeps queued badges; resume starts the loop again one interval later, so queued badges
+ * are shown once the display is back.
  */
 package cn.lanbefen.riding.activity.sportactivity.livesport.bo.badge;
 
@@ -31,6 +33,12 @@
 	 * Set by destory and checked before each rescheduled showEffect run.
 	 */
 	private boolean isCancel = false;
+	/**
+	 * Set by pause and cleared by resume. While it is set no showEffect pass is scheduled, and badges
+	 * awarded in the meantime stay queued.
+	 */
+	private boolean isPaused = false;
+	private static final int EFFECT_INTERVAL = 6*1000;//特效展示间隔
 	private Handler handler = new Handler();
 	private Activity mContext;
 	private String playerId;
@@ -66,6 +74,33 @@
 		// Clears pending runnables so that no further showEffect pass runs.
 		handler.removeCallbacksAndMessages(null);
 		soundEffect.stop();
+	}
+	/**
+	 * Stops the display loop and any sound that is playing, for example while the screen is in the
+	 * background. Queued badges are kept and shown after resume. Does nothing after destory.
+	 */
+	public void pause() {
+		if(isCancel||isPaused){
+			return;
+		}
+		isPaused = true;
+		handler.removeCallbacksAndMessages(null);
+		soundEffect.stop();
+	}
+	/**
+	 * Restarts the display loop after pause. The next pass runs one interval later, not at once, so
+	 * that quick pause and resume calls cannot show badges faster than the loop does. Does nothing
+	 * unless paused, or after destory.
+	 */
+	public void resume() {
+		if(isCancel||!isPaused){
+			return;
+		}
+		isPaused = false;
+		scheduleNextEffect();
+	}
+	public boolean isPaused() {
+		return isPaused;
 	}
 	@Override
 	public void addWatcher(Watcher o) {
@@ -126,13 +161,19 @@
 				}
 			}
 		}
+		scheduleNextEffect();
+	}
+	/*
+	 *安排下一次特效展示
+	 */
+	private void scheduleNextEffect() {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(!isCancel){
+				if(!isCancel&&!isPaused){
 					showEffect();
 				}
 			}
-		}, 6*1000);
+		}, EFFECT_INTERVAL);
 	}
 }
